Every call to setRoundBackground or setGradientBackground gives the view a brand-new background, even when a recycled row is only rebound with other colours. During fast scrolling this creates garbage and swaps backgrounds for no visible gain. Rebinding a row should stop creating a new background each time, while looking exactly as it does now. It is acceptable that a view keeps the same background object between binds.

Both background setters start by constructing a GradientDrawable, configure it, and hand it to setBackground. These setters are probably called while a row is being bound, so a recycled row pays for a new drawable on every pass, along with the internal state the drawable carries, and the previous one becomes garbage. The view also goes through a full background replacement, although only the colours or the radius can differ from the last call. The cause is that the holder remembers its views by id but remembers nothing about the backgrounds it has already built for them.

I want the holder to keep the drawable it made for each id and update it on later calls. An alternative is to ask the view for its current background and recolour that if it is a GradientDrawable. I reject it because that drawable might come from a shape resource, whose state can be shared with other views, so recolouring it could leak into unrelated rows. Sharing one drawable between holders by colour is no better, since a drawable carries bounds and a callback belonging to a single view. Keeping only drawables that this holder created avoids both problems.

Solid and gradient backgrounds get separate stores. A solid one is built with the plain constructor, a gradient one with the LEFT_RIGHT orientation, and moving one object between the two modes would depend on how each platform version clears its old fill. With separate stores, each drawable only ever changes within its own kind. Both start with capacity zero, so a holder that never sets a background does not allocate backing arrays for them.

Take a view that gets colour 0xFF0000FF with radius 8 on the first bind and 0xFFFF0000 with radius 12 on the second. At present that makes two drawables and replaces the background on the second bind. With the stores, the second bind finds the first drawable, sets the new colour and radius on it, and setBackground returns early because the view already holds that object. For a gradient with radiusDp 8 at density 2.0, the corner is still 16 pixels. The radius is set on every call, so a changed value is never missed. The two-element colour array is still allocated per gradient call; the drawable is the larger cost.

If an id alternates between solid and gradient, or something else replaces the background in between, setBackground must still run, so I keep that call unconditional. The noticeable difference is identity: code that fetches the background and alters, say, its alpha would now see that survive a rebind, which is worth checking for among callers. A test should pin down that two calls of the same kind on one id leave the same background instance with the latest colours, that solid, gradient, solid ends on the solid one, and that two holders never share a drawable.

@@ -28,6 +28,16 @@
      * call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Backgrounds made by setRoundBackground, by view id. Later calls update them in place, so
+     * rebinding a recycled row creates no new drawable.
+     */
+    private final SparseArray<GradientDrawable> roundBackgrounds = new SparseArray<>(0);
+    /**
+     * The same for setGradientBackground. Kept apart so that a drawable never switches between a
+     * solid and a gradient fill.
+     */
+    private final SparseArray<GradientDrawable> gradientBackgrounds = new SparseArray<>(0);
     /**
      * Used to read the display density in setGradientBackground.
      */
@@ -107,17 +117,28 @@
 
     /** A rounded background of one colour, radius in pixels. */
     public ViewHolder setRoundBackground(int id, int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = roundBackgrounds.get(id);
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+            roundBackgrounds.put(id, drawable);
+        }
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        // Returns early when the view already has this drawable.
         getView(id).setBackground(drawable);
         return this;
     }
 
     /** A rounded left-to-right gradient background, radius in dp. */
     public ViewHolder setGradientBackground(int id, int startColor, int endColor, float radiusDp) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
+        int[] colors = {startColor, endColor};
+        GradientDrawable drawable = gradientBackgrounds.get(id);
+        if (drawable == null) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientBackgrounds.put(id, drawable);
+        } else {
+            drawable.setColors(colors);
+        }
         // Converts dp to pixels; 8dp at density 2.0 gives 16 px corners.
         drawable.setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
         getView(id).setBackground(drawable);
